Looping is all or nothing today: a player either repeats the entire media or plays through to its end, so a listener cannot drill one phrase of a longer recording. Let callers set a "segment" property with a value such as "12.5,15", in seconds. Playback should move into that range if it is outside it, also when resumed. At the range's end it should repeat from the start when loop is on; otherwise it should stop and send the usual ended event. Any invalid or empty value clears the range, and so does a new source. Players without a segment must behave as they do now.

The "loop" property sets `isLooping` and turns it straight into a repeat mode, `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. That is the only repetition on offer, and it always covers the whole media item. The other restart point, in the `STATE_ENDED` handling, calls `seekTo(0)`, so it too knows only the beginning. Nothing here holds a start or an end within the media, and that is the gap.

A caller could imitate a phrase loop by watching reported time and calling seek when it passes the end. That would always be late by up to the reporting interval plus the trip to the caller and back, and for speech that means hearing the first syllable of the next sentence on each pass. The boundary belongs next to the player, where it can be hit closely.

The first option I consider is a clipping configuration on the `MediaItem`. It would give precise ends and would work with the native repeat mode, but a clipped item reports positions relative to the clip, so every position a caller reads or seeks to would shift when a segment is set. It also means setting the media item again and preparing it, so the player would buffer again just to mark a phrase. I want the media's own timeline to stay in force and the loaded media to stay loaded.

The second option is to compare the position on the periodic time report. It is simple, but it carries the same lateness problem, only without the round trip. ExoPlayer already has the right tool: a `PlayerMessage` with a position is delivered when playback reaches that position. I keep it with `setDeleteAfterDelivery(false)` so that it is delivered again on every pass. I also give it the main looper, because by default it would arrive on the playback thread, where touching the player is not allowed.

The segment has to be stored per player. `PlayerState` is constructed here but probably declared in its own file, so I keep a second map, `segments`, keyed by the same ID, and leave that class alone. Each entry holds the start, the end and the message that marks the end, so that replacing or clearing a segment can cancel the old message. `onSegmentEnd` also checks that the segment it was created for is still the current one, which covers a delivery already queued on the main thread when the segment changes or the player is removed.

The surface for callers is `setProperty`, since the module already hands a property name and a text value through to it, and no signature has to change. I use one property with both ends rather than two separate ones. With two, moving from one phrase to a later one would pass through a moment where the new start lies after the old end, and I would have to invent a meaning for that.

Take a 60-second recording, with loop set to "true" and segment set to "12.5,15" while the position is 0. Under the present lines the loop value gives `REPEAT_MODE_ONE`, the segment key does nothing, and playback runs from 0 to 60 seconds and around again. Under the new lines the value parses to 12500 and 15000 ms, the position moves to 12500 at once, and each time playback reaches 15000 it goes back to 12500. With loop off, it stops at 15000 and an ended event is sent.

The repeat mode needs care. If `REPEAT_MODE_ONE` stayed on with a segment whose end lies past the media's end, the player would wrap to 0 by itself and leave the segment. So `applyRepeatMode` uses `REPEAT_MODE_ONE` only when loop is on and no segment is set. With a segment, reaching the media's end produces `STATE_ENDED`, and that handler restarts from the segment start. Without one, the mode is what the current line gives.

That restart has a trap. With "70,80" on the same 60-second recording, going back to 70000 ms would land at the end again, raise `STATE_ENDED` again, and spin. I therefore use the segment start only when it is less than `duration`, and fall back to 0 otherwise, which here means the whole recording loops. An unknown duration is a negative value, so it falls back to 0 as well.

The opposite overlap is an end that coincides with the media's end. For "50,60" the message and `STATE_ENDED` could both arrive, and with loop off the caller would get two ended events. `onSegmentEnd` returns early when the duration is known and the segment end is at or beyond it, leaving that case entirely to the `STATE_ENDED` path. Both paths share `finishPlayback`, which clears `playWhenReady` and sends the same ended payload as today, so a caller needs no new event type.

Resuming matters once a segment has finished. The position then sits at or slightly past the end, and a bare `play()` would run on into the next sentence. So `resumePlayer` first goes through `enterSegment`, which seeks to the start when the position is before it, at or past the end, or when the player is in the ended state. A pause inside the range resumes where it was, and with no segment the helper returns at once and `play()` follows as before. An explicit seek outside the range stays allowed: while playing, it simply runs on from there until it reaches the segment's end or the media ends.

For parsing I follow the tone of the neighbouring properties, where text that makes no sense falls back to the default, and here the default is no segment. "15,12.5", "abc", a negative start and the empty string all clear it. Fractions below a millisecond are truncated. When a segment is cleared the position stays where it is, and whole-media looping comes back if loop is still on.

A segment describes a phrase in one particular recording, so `setSource` clears it before the new media goes in. Carrying it over would drop the listener at an arbitrary place in an unrelated file. This does mean that a caller who creates a player without media must set the source first and the segment second. `removePlayer` and `releaseAll` forget the stored entries, so the second map does not outlive the players.

A test should pin down several things through the player itself. After setting "12.5,15" the position is 12500 and the repeat mode is off even with loop on, and after setting an empty value the repeat mode is `REPEAT_MODE_ONE` again. Playing to the end with loop off should give exactly one ended event, including when the segment end equals the duration, and resuming afterwards should start from 12500. A looping segment that starts past the media's end should go back to 0, and a new source should leave no segment behind.

@@ -19,11 +19,19 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import expo.modules.kotlin.AppContext
 import java.util.UUID
 
 object VideoPlayerManager {
+  /** The part of the media a player is kept in. endMessage is delivered at endMs on every pass. */
+  private class Segment(val startMs: Long, val endMs: Long) {
+    var endMessage: PlayerMessage? = null
+  }
+
   private val players = HashMap<String, PlayerState>()
+  // Holds an entry only for players that have a segment set.
+  private val segments = HashMap<String, Segment>()
   private val mainHandler = Handler(Looper.getMainLooper())
   var eventCallback: ((String, Map<String, Any?>) -> Unit)? = null
 
@@ -63,19 +71,16 @@
           "isBuffering" to (playbackState == Player.STATE_BUFFERING)
         ))
 
-        // Looping restarts from 0 here. Otherwise playWhenReady is cleared and an ended event
-        // follows the status event.
+        // Looping restarts here, from the segment start if there is one and from 0 if not.
+        // Otherwise playWhenReady is cleared and an ended event follows the status event.
         if (playbackState == Player.STATE_ENDED) {
           if (state.isLooping) {
-            exoPlayer.seekTo(0)
+            // A start at or past the media's end would end again at once, so it falls back to 0.
+            val startMs = segments[playerId]?.startMs ?: 0L
+            exoPlayer.seekTo(if (startMs < exoPlayer.duration) startMs else 0L)
             exoPlayer.play()
           } else {
-            exoPlayer.playWhenReady = false
-            eventCallback?.invoke("onVocayMedia", mapOf(
-              "id" to playerId,
-              "type" to "ended",
-              "playing" to false
-            ))
+            finishPlayback(playerId, exoPlayer)
           }
         }
       }
@@ -149,6 +154,7 @@
     // Removing the ID first stops the tick and later lookups right away; the release waits 800 ms
     // after the pause.
     val exoPlayer = players.remove(id)?.player ?: return
+    segments.remove(id)
     exoPlayer.pause()
     mainHandler.postDelayed({ releasePlayer(exoPlayer) }, 800)
   }
@@ -162,7 +168,9 @@
   }
 
   fun resumePlayer(id: String) {
-    players[id]?.player?.play()
+    val state = players[id] ?: return
+    enterSegment(id, state)
+    state.player.play()
   }
 
   fun seekTo(id: String, seconds: Double) {
@@ -177,7 +185,12 @@
         // Only "true" and "1" turn this on; any other text turns it off, and the same holds for
         // muted and pitch.
         state.isLooping = value == "true" || value == "1"
-        state.player.repeatMode = if (state.isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        applyRepeatMode(id, state)
+      }
+      "segment" -> {
+        // "start,end" in seconds of the media's own timeline, such as "12.5,15". Any other text,
+        // the empty string included, clears the segment.
+        setSegment(id, state, parseSegment(value))
       }
       "rate" -> {
         // Unparseable text resets the rate to 1. Pitch stays at 1 with correction on and follows
@@ -205,6 +218,8 @@
 
   fun setSource(id: String, uri: String) {
     val state = players[id] ?: return
+    // A segment belongs to the media it was set for.
+    setSegment(id, state, null)
     // The new media has drawn nothing yet.
     state.firstFrameRendered = false
     val exoPlayer = state.player
@@ -230,10 +245,71 @@
     state.player.volume = if (state.isMuted) 0f else state.volume
   }
 
+  private fun applyRepeatMode(id: String, state: PlayerState) {
+    // REPEAT_MODE_ONE wraps to 0 by itself, so with a segment the restarts are done by hand.
+    val repeatWhole = state.isLooping && segments[id] == null
+    state.player.repeatMode = if (repeatWhole) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+  }
+
+  private fun parseSegment(value: String): Segment? {
+    val seconds = value.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+    if (seconds.size != 2) return null
+    val startMs = (seconds[0] * 1000).toLong()
+    val endMs = (seconds[1] * 1000).toLong()
+    return if (startMs >= 0 && endMs > startMs) Segment(startMs, endMs) else null
+  }
+
+  private fun setSegment(id: String, state: PlayerState, segment: Segment?) {
+    segments.remove(id)?.endMessage?.cancel()
+    if (segment != null) {
+      segments[id] = segment
+      // Messages arrive on the playback thread unless a looper is given.
+      segment.endMessage = state.player.createMessage { _, _ -> onSegmentEnd(id, state, segment) }
+          .setLooper(Looper.getMainLooper())
+          .setPosition(segment.endMs)
+          .setDeleteAfterDelivery(false)
+          .send()
+      enterSegment(id, state)
+    }
+    applyRepeatMode(id, state)
+  }
+
+  private fun enterSegment(id: String, state: PlayerState) {
+    val segment = segments[id] ?: return
+    val positionMs = state.player.currentPosition
+    val isInside = positionMs >= segment.startMs && positionMs < segment.endMs
+    if (!isInside || state.player.playbackState == Player.STATE_ENDED) {
+      state.player.seekTo(segment.startMs)
+    }
+  }
+
+  private fun onSegmentEnd(id: String, state: PlayerState, segment: Segment) {
+    // The segment may have been replaced or cleared while the message was on its way.
+    if (segments[id] !== segment) return
+    // The media's own end is handled by STATE_ENDED; acting here too would report ended twice.
+    val durationMs = state.player.duration
+    if (durationMs > 0 && segment.endMs >= durationMs) return
+    if (state.isLooping) {
+      state.player.seekTo(segment.startMs)
+    } else {
+      finishPlayback(id, state.player)
+    }
+  }
+
+  private fun finishPlayback(id: String, exoPlayer: ExoPlayer) {
+    exoPlayer.playWhenReady = false
+    eventCallback?.invoke("onVocayMedia", mapOf(
+      "id" to id,
+      "type" to "ended",
+      "playing" to false
+    ))
+  }
+
   private fun releaseAll() {
     // Copies the players and clears the map before releasing, so each tick stops at its next run.
     val all = players.values.map { it.player }
     players.clear()
+    segments.clear()
     for (exoPlayer in all) {
       exoPlayer.release()
     }
